When a page turns pull-to-refresh off by sending pullDown as false, the listener set up by the earlier enabling call stays registered on the host, still tied to that call's callback. Switching the feature off should also end the refresh events for that host. Calls that leave pullDown out must keep working as they do now, as must repeated enabling.

The action reads pullDown with optBoolean, which gives false both when the key is absent and when the page explicitly sends false. Only the true case touches the listener: it takes the old entry out of mMap, removes that listener from the host if there was one, and registers a new one. Everything else falls straight through to the enablePullToRefresh call. So an explicit request to switch off is forwarded to the host, but the listener from the earlier enabling call stays in mMap and on the host, holding a callback the page has no more use for. If the host still reports a state change afterwards, that old callback probably still receives an event.

Take a host that first receives {"pullDown":true,"pullDownAction":true} and then {"pullDown":false}. Today the first call stores and registers a listener, and the second leaves both the map entry and the registration alone. With the new lines the second call takes the entry out and removes the listener from the host, then forwards the params as before. A call such as {"pullDownAction":true}, with no pullDown at all, does nothing to the listener today and does nothing to it afterwards.

That last case is why I don't simply put the cleanup in a plain else. Such a call expresses no wish about pullDown, and dropping a live listener because of it would silently stop events for a page that never asked for that. Reading the key a second time with a fallback of true separates the cases neatly: an absent key, a JSON null or a value that can't be read as a boolean all yield true and are left alone, while only a real false gets into the new branch. The first read keeps its default of false, so what counts as enabling does not move.

Both branches now need the same "take out of the map, then remove from the host" step, so I put it in one private helper that does nothing when no listener is stored. That also collapses the existing null check, whose two arms both ended in the same registration call. Enabling twice still ends with one listener, bound to the latest callback and pullDownAction. Disabling twice, or disabling before ever enabling, is harmless because the map lookup returns null.

The cleanup runs before the params go to the host, so a state change the host emits while switching off no longer reaches the old listener. I think that is right, since the page has already asked to stop. A test should pin down that enabling then sending false removes exactly the registered listener, that a call without pullDown removes nothing, that enabling again after switching off registers a fresh listener, and that enablePullToRefresh is forwarded in every one of these cases.

@@ -73,24 +73,34 @@
         hostContext.registerLifeCycleListener(lifeCycleListener);
     }
 
+    /**
+     * 注销之前注册的监听，没有注册过则不做任何处理
+     */
+    private void unregisterPullToRefreshListener(HostContext hostContext) {
+        // remove both fetches and clears the old entry.
+        LifeCycleListener lifeCycleListener = mMap.remove(hostContext);
+        if (lifeCycleListener != null) {
+            hostContext.removeLifeCycleListener(lifeCycleListener);
+        }
+    }
+
     @Override
     public void doAction(HostContext hostContext, JSONObject params, ResultCallback resultCallback, Component
             component, String pageId) {
         if (hostContext != null && params != null) {
-            // optBoolean yields false for absent keys, so a call without pullDown only forwards
-            // the params.
+            // optBoolean yields false for absent keys, so a call without pullDown never registers
+            // a listener.
             boolean pullDown = params.optBoolean("pullDown");
             boolean pullDownAction = params.optBoolean("pullDownAction");
             if (pullDown) {//启动下拉刷新时，考虑对方可能存在重复调用的case。
-                // remove both fetches and clears the old entry. In either branch, a fresh listener
-                // bound to the latest callback and pullDownAction takes its place.
-                LifeCycleListener lifeCycleListener = mMap.remove(hostContext);
-                if (lifeCycleListener == null) {
-                    registerPullToRefreshListener(hostContext, resultCallback, pullDownAction);
-                } else {
-                    hostContext.removeLifeCycleListener(lifeCycleListener);
-                    registerPullToRefreshListener(hostContext, resultCallback, pullDownAction);
-                }
+                // A fresh listener bound to the latest callback and pullDownAction takes the place
+                // of any earlier one.
+                unregisterPullToRefreshListener(hostContext);
+                registerPullToRefreshListener(hostContext, resultCallback, pullDownAction);
+            } else if (!params.optBoolean("pullDown", true)) {//关闭下拉刷新时，注销监听，不再通知前端。
+                // The fallback of true keeps the current listener when pullDown is absent or is
+                // not a boolean, so only an explicit false ends the events.
+                unregisterPullToRefreshListener(hostContext);
             }
             // Forwarded for every non-null params, whether or not pullDown was set.
             hostContext.onHybridActionAsyncCall("enablePullToRefresh", params, resultCallback);
